The store-to-detail tab test is one long procedure. It builds the store Intent, waits for the support row, clicks it and builds the detail screen. It also casts tab views to TextView one at a time, digs ImageViews out of the page twice, and writes the Picasso wait inline. Following it means reading Android plumbing rather than what the screen should show. The test should read as a short list of expectations about store 102's screen, with the mechanics named once. Every current check must stay. The test should also confirm that clicking the first tab switches the pager back to it.

The first test does its work in one stretch. It creates an Intent for CarStoreDetailActivity with "store_id" set to "102", builds and sets up that activity, and waits until ll_support_project has exactly two children. It then clicks the row, takes the next started Intent and builds ServiceDetailActivity from it. After that it reaches into pst_tab, takes its first child as the tab container, and checks the child count. It casts child 0 and child 1 to TextView in turn to compare their titles. It clicks child 1 and asserts that the pager's current item is 1. On the wash page it casts iv_type to ImageView to get the drawable's resource id. It casts iv_img1 to ImageView and waits with an inline lambda for a PicassoDrawable.

None of this is wrong, but the checks are buried in casts and set-up. The store number and the expected service count appear only inside a comment, an Intent extra and a lambda. The tab titles are checked by two lines that differ only in an index and a string. Nothing states that the title count and the tab count must agree, apart from the separate count assertion above them.

I want the test body to read as expectations about the screen. The store-opening sequence becomes an instance helper, openFromStore(storeId, services). It builds the store Intent, waits for that many service rows, clicks the row, and returns the ServiceDetailActivity built from the started Intent. The wait keeps its message "the store", and its condition becomes getChildCount() == services. For the call openFromStore("102", 2), that is exactly today's comparison with 2, and the Intent carries the same extra. The helper has to be an instance method, not static, because it calls waitFor and nextStarted, which come from the base class. The lambda captures the services parameter, which is effectively final, so that compiles.

For the tabs, one static helper, tabs, returns the first child of pst_tab, and its doc comment carries the existing remark about where the tab views live. A second helper, assertTabs, takes the container and a varargs list of titles. It asserts that the child count equals the number of titles, then compares each title in order. For the call assertTabs(tabs, "保养服务", "洗车服务"), it asserts a count of 2, then "保养服务" at 0 and "洗车服务" at 1. These are the same three assertions as now, in the same order. Because the count now follows from the list, a later third service cannot be added to the titles without the count check moving with it.

Tab switching gets a helper too, selectTab(pager, tabs, i). It clicks the tab at i and asserts that pager.getCurrentItem() equals i. The existing comment, "Clicking a tab switches the pager to that page", moves onto the helper. Once switching is one call, the test can sharpen cheaply. Before reading the name on page 0, it clicks the first tab and expects the pager back at 0. So the test covers switching in both directions, not only forward, and that check is new. Page 0's name assertion stays as it is. It reads the fragment through page(), and selecting the page does not change what that returns.

The image handling splits into three small helpers. image(page, id) does the ImageView cast. iconRes(page) returns the resource id the iv_type drawable was created from, through shadowOf, as now. waitForImage(page) waits for iv_img1 under the same message, "the service image", with the same two conditions: the drawable is not null, and its simple class name is "PicassoDrawable". The icon assertion stays an explicit assertEquals against R.mipmap.xicheicon at the call site, with its comment about the service type. That keeps the expected value visible in the test rather than hidden in a helper.

I considered going further and folding the finance test's dial flow into a helper too. It happens once, though, and reads clearly as it is: click tv_call_phone, confirm the latest AlertDialog, check ACTION_DIAL and the tel: number. A helper there would only move lines around without removing any repetition, so that test stays as it is. I also considered a single assertDetail(page, name, content) shared by both tests. The finance test waits for the name and asserts only the content, while the wash page asserts both directly. Merging those would blur two different flows, so I keep them separate.

No imports change. Intent, Robolectric, RuntimeEnvironment, ViewGroup, TextView and ImageView are all still used, now inside the helpers. The helpers are private, so nothing outside the class depends on their names, and the two test method names stay unchanged.

The edge cases are about keeping behaviour identical. The store wait must still require exactly two children, not at least two, and it does, through ==. The Picasso wait must still guard against a null drawable before reading its class, and the condition keeps that order. Each tab title is still read through getText().toString(), so the comparison stays between plain Strings.

What the tests pin down afterwards is the same as before, plus one thing. Store 102 yields exactly the tabs "保养服务" and "洗车服务". Clicking tab 1 moves the pager to 1, and clicking tab 0 moves it back to 0. The wash page shows "标准洗车" and "外观清洗。", the xicheicon icon, a hidden call button and a Picasso image. Page 0 shows "美容保养". The finance test still follows the call button to "tel:021-63210300".

@@ -35,39 +35,84 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * This opens the page of store storeId, waits until its services services are listed, clicks
+     * the row and builds the service-detail screen from the Intent that click starts.
+     */
+    private ServiceDetailActivity openFromStore(String storeId, int services) {
+        Intent toStore = new Intent(RuntimeEnvironment.getApplication(), CarStoreDetailActivity.class).putExtra("store_id", storeId);
+        CarStoreDetailActivity store = Robolectric.buildActivity(CarStoreDetailActivity.class, toStore).setup().get();
+        waitFor("the store", () -> ((ViewGroup) store.findViewById(R.id.ll_support_project)).getChildCount() == services);
+        store.findViewById(R.id.ll_support_project).performClick();
+        return Robolectric.buildActivity(ServiceDetailActivity.class, nextStarted(store)).setup().get();
+    }
+
+    /**
+     * This returns the tab views, which are children of the strip's first child.
+     */
+    private static ViewGroup tabs(ServiceDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pst_tab)).getChildAt(0);
+    }
+
+    /**
+     * This expects exactly the given tab titles, in order.
+     */
+    private static void assertTabs(ViewGroup tabs, String... titles) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicking a tab switches the pager to that page.
+     */
+    private static void selectTab(ViewPager pager, ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        assertEquals(i, pager.getCurrentItem());
+    }
+
+    private static ImageView image(View page, int id) {
+        return (ImageView) page.findViewById(id);
+    }
+
+    /**
+     * This returns the resource the type icon of a detail page was created from.
+     */
+    private static int iconRes(View page) {
+        return shadowOf(image(page, R.id.iv_type).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The image of a detail page loads asynchronously, and it counts as done once Picasso's
+     * drawable is set.
+     */
+    private void waitForImage(View page) {
+        ImageView image = image(page, R.id.iv_img1);
+        waitFor("the service image", () -> image.getDrawable() != null
+                && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
     @Test
     public void oneTabPerStoreServiceFromStoreDetail() {
-        // the Intent the store page builds for 示例汽车美容(南京东路店): 保养 and 洗车 only
-        Intent toStore = new Intent(RuntimeEnvironment.getApplication(), CarStoreDetailActivity.class).putExtra("store_id", "102");
-        CarStoreDetailActivity store = Robolectric.buildActivity(CarStoreDetailActivity.class, toStore).setup().get();
-        // Store 102 supports two services, and the test waits until both are listed before using
-        // the row.
-        waitFor("the store", () -> ((ViewGroup) store.findViewById(R.id.ll_support_project)).getChildCount() == 2);
-        store.findViewById(R.id.ll_support_project).performClick();
-        Intent intent = nextStarted(store);
-
-        ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        // 示例汽车美容(南京东路店) is store 102 and supports 保养 and 洗车 only, and the test waits
+        // until both are listed before using the row.
+        ServiceDetailActivity activity = openFromStore("102", 2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contain);
-        // The tab views are children of the strip's first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pst_tab)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("保养服务", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("洗车服务", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Clicking a tab switches the pager to that page.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        ViewGroup tabs = tabs(activity);
+        assertTabs(tabs, "保养服务", "洗车服务");
+        selectTab(pager, tabs, 1);
 
         View wash = page(pager, 1);
         assertEquals("标准洗车", text(wash, R.id.tv_name));
         assertEquals("外观清洗。", text(wash, R.id.tv_content));
         // The icon comes from the service type; washing uses mipmap xicheicon.
-        assertEquals(R.mipmap.xicheicon, shadowOf(((ImageView) wash.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xicheicon, iconRes(wash));
         // The call button stays hidden for store services.
         assertEquals(View.GONE, wash.findViewById(R.id.tv_call_phone).getVisibility());
-        ImageView image = (ImageView) wash.findViewById(R.id.iv_img1);
-        // The image loads asynchronously, and it counts as done once Picasso's drawable is set.
-        waitFor("the service image", () -> image.getDrawable() != null
-                && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        waitForImage(wash);
+        // Clicking the first tab switches the pager back to it.
+        selectTab(pager, tabs, 0);
         assertEquals("美容保养", text(page(pager, 0), R.id.tv_name));
     }
 
